The order list tests check paging mostly by counting cards and looking at the two ends. A page that repeats an order, leaves one out or puts cards in the wrong place can slip through as long as the total and the end cards are right. The paging checks on the full list and on the unpaid tab should hold every card to the seeded orders, newest first. Also missing is coverage of returning to a tab that was already paged: it should begin again from its first ten orders, so members never see leftovers or gaps.

The paging checks lean on pageTo, which waits until the list has a given number of cards. After the list of all orders reaches twelve cards, the test compares the order id of the card at index 0 and the one at index 11, then the state text of the last two cards. On the unpaid tab, after 20 and then 21 cards, it compares only the id at index 20. A card count plus one or two ids says little about what lies between.

The typical paging mistakes live exactly there. A page requested with the wrong number brings rows the list already has, and an unstable sort can repeat one row and lose another. Neither changes the number of cards, so waiting on the count cannot notice them.

Take the unpaid tab. There are nine unpaid orders from the first batch and twelve newer ones. Suppose the second page brings the first page's ten orders again and the third page is right. The counts still go 10, 20, 21, and index 20 still holds ids.get(3), so the present assertion passes although ten orders on screen are duplicates and ten others are missing. Compared as a whole, the lists part at index 10, where the second of the twelve newer orders belongs and the newest one appears again.

The twelve-card case has the same hole on a smaller scale. If the card for ids.get(7) shows ids.get(8) a second time, indexes 0 and 11 are still ids.get(11) and ids.get(0), and the two state texts at the bottom are untouched, so nothing fails. With the full expectation, index 4 should be ids.get(7) and the repeat is caught there.

So I want one small reader that walks orderListLayout from the top and collects the order id of each card through the existing shown helper. Comparing its result with an expected list checks count, order, repeats and omissions in a single assertion, and on failure JUnit prints both lists. I considered collecting ids into a set to look for duplicates, but that would forget the order, which is as much a part of the screen as the contents. Adding a few more index checks by hand would only move the blind spot.

The expected lists come from the seeding. For the full list it is a reversed copy of ids. I copy rather than reverse ids itself, because later lines still index it by creation order, for instance when the shipped tab is compared with ids.get(1). For the unpaid tab it is ids from index 3 up to 11, followed by the ids of the twelve new orders, then reversed. That means keeping what order returns in that loop, where at present it is thrown away. The old end checks are contained in these comparisons, since the first and last elements are the same ids at the same positions, so no check is lost.

The second gap is coming back to a tab. In this walk the unpaid tab is paged to 21 cards and then left for the finished tab, with no return to it there. A tab that kept its page number would ask for a later page on return, and one that kept its old cards would mix them with the new. Either is plausible in a screen that reuses one layout for all tabs, so it deserves its own case rather than a further stretch of an already long test.

For that case I seed twelve orders and mark the oldest as shipped, which leaves eleven unpaid ones: enough for a second page of one card. The test opens the unpaid tab, checks the first ten ids, pages to eleven and checks them all. It then goes to the shipped tab, expects just the one shipped order, and returns. The wanted result is the same ten ids as at the start. If the page number survived the tab change, the return would probably load nothing or only the eleventh order, and the wait for ten cards would never be met.

I stop after checking the first page on return and do not page a second time there. Paging after a tab change is already exercised by the walk through the unpaid tab, and scrolling again from a position left over by the previous tab would bring layout timing into a test about which orders are loaded. Waiting on ten cards before comparing matters, because the loads are asynchronous and a comparison made straight after the click could read an empty layout.

Only the test needs to change. I assume the screen already behaves this way, since the existing expectations rest on newest-first order and on tabs starting from ten cards. The opening comment, which explains pageTo and shown, should mention the new reader as well, and Collections has to be imported for the reversing and for the single-element expectation.

@@ -4,8 +4,8 @@
  * Centre.order, sets states with server.orderState and waits on the child count of
  * orderListLayout, because the loads are asynchronous. Actions that change an order first ask
  * through a dialog, which answer() resolves, and the server's reply decides the toast and whether
- * the card is removed. pageTo scrolls for the next page, and shown reads the order a card is bound
- * to.
+ * the card is removed. pageTo scrolls for the next page, shown reads the order a card is bound to,
+ * and shownIds reads the order ids of all the cards from the top down.
  */
 package com.eldatro.personal;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** My orders: browsed by state and paged, cancelled, paid from the list, received. */
@@ -74,8 +75,11 @@
 		// The second page brings the last two orders. This leaves the oldest order, in state 1, at
 		// the bottom as 待发货, with the state-2 order above it as 已发货.
 		pageTo(list, 12);
-		assertEquals(ids.get(11), shown(list.orderListLayout.getChildAt(0)).getOrderId());
-		assertEquals(ids.get(0), shown(list.orderListLayout.getChildAt(11)).getOrderId());
+		// All twelve ids are compared, not only the ends, so an order repeated or lost where the
+		// pages meet is noticed. ids itself stays in the order of creation for the checks below.
+		List<String> newestFirst = new ArrayList<>(ids);
+		Collections.reverse(newestFirst);
+		assertEquals(newestFirst, shownIds(list));
 		assertEquals("待发货", text(list.orderListLayout.getChildAt(11), R.id.txt_state));
 		assertEquals("已发货", text(list.orderListLayout.getChildAt(10), R.id.txt_state));
 
@@ -85,13 +89,15 @@
 		assertEquals(View.VISIBLE, list.orderListLayout.getChildAt(0).findViewById(R.id.but_finish).getVisibility());
 		// Twelve more unpaid orders join the nine unpaid ones of the first batch, making 21. The
 		// unpaid tab therefore needs three pages: 10, 20 and 21 cards, with ids.get(3) last.
-		for (int i = 0; i < 12; i++) order(server, id, 3);
+		List<String> unpaid = new ArrayList<>(ids.subList(3, 12));
+		for (int i = 0; i < 12; i++) unpaid.add(order(server, id, 3));
+		Collections.reverse(unpaid);
 		list.findViewById(R.id.txt_wait).performClick();
 		Phone.idleUntil(() -> list.orderListLayout.getChildCount() == 10);
 		// Each scroll to the bottom fetches only the next page, so pageTo is called once per page.
 		pageTo(list, 20);
 		pageTo(list, 21);
-		assertEquals(ids.get(3), shown(list.orderListLayout.getChildAt(20)).getOrderId());
+		assertEquals(unpaid, shownIds(list));
 		list.findViewById(R.id.txt_finish).performClick();
 		Phone.idleUntil(() -> list.orderListLayout.getChildCount() == 1);
 		assertEquals("已完成", text(list.orderListLayout.getChildAt(0), R.id.txt_state));
@@ -206,6 +212,41 @@
 		assertEquals(0, list.orderListLayout.getChildCount() + none.orderListLayout.getChildCount());
 	}
 
+	@Test
+	public void startsAPagedTabAgainFromItsFirstPageWhenComingBackToIt() throws Exception {
+		BackendServer server = Phone.server();
+		int id = loggedIn(server);
+		List<String> unpaid = new ArrayList<>();
+		// Each new order goes to the front, so the list is newest first. The oldest of the twelve
+		// is then shipped, which leaves eleven unpaid orders: one full page and one card more.
+		for (int i = 0; i < 12; i++) unpaid.add(0, order(server, id, 3));
+		String sent = unpaid.remove(11);
+		server.orderState(sent, 2);
+		OrderListActivity list = open(personal(), R.id.lay_wait);
+		Phone.idleUntil(() -> list.orderListLayout.getChildCount() == 10);
+		assertEquals(unpaid.subList(0, 10), shownIds(list));
+		pageTo(list, 11);
+		assertEquals(unpaid, shownIds(list));
+
+		list.findViewById(R.id.txt_sent).performClick();
+		Phone.idleUntil(() -> list.orderListLayout.getChildCount() == 1);
+		assertEquals(Collections.singletonList(sent), shownIds(list));
+		// The unpaid tab was left on its second page. Coming back must load the first one again,
+		// with no card kept from before or from the shipped tab.
+		list.findViewById(R.id.txt_wait).performClick();
+		Phone.idleUntil(() -> list.orderListLayout.getChildCount() == 10);
+		assertEquals(unpaid.subList(0, 10), shownIds(list));
+	}
+
+	/** The ids of the orders the list shows, one for each card, from the top down. */
+	static List<String> shownIds(OrderListActivity list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.orderListLayout.getChildCount(); i++) {
+			ids.add(shown(list.orderListLayout.getChildAt(i)).getOrderId());
+		}
+		return ids;
+	}
+
 	/** Scrolls the list to its bottom, for its next page, until it shows count orders. */
 	static void pageTo(OrderListActivity list, int count) throws InterruptedException {
 		ScrollView scroll = list.findViewById(R.id.scrollView);
